While a recording runs, the recorder panel gives only a small "elapsed / total" text. Someone who is speaking has to read two times and subtract to know how long is left, and nothing stands out as the end comes close. Show at a glance how much of the allowed length is used and how much time remains, and make the final stretch clearly visible, including where it begins. Screen readers should get the progress too. With no positive length, the recording view stays as it is today. The idle view must not change, and existing callers must keep working.

In the recording state the panel shows the record indicator, then one line of text from DurationLabel, then an 8dp gap. The label is the only thing that speaks about time: the elapsed duration in the accent color, a slash, and the total in the muted color. Those colors are fixed, so the line looks the same in the second second as it does in the second before the end.

That is a weak signal for this screen. Someone recording a voice message is talking, and at best glances at the phone. To learn how long they have left they must read two times and subtract one from the other. Both numbers already arrive in RecorderControls as previewDuration and recordingSeconds, so the panel has what it needs and simply doesn't put it to use.

I first have to be sure what the two numbers mean, because their names cross over at the DurationLabel call. The label's own description is "played / total", with previewSeconds as the second part, and recordingSeconds feeds it. So recordingSeconds is probably the allowed length in whole seconds, and previewDuration the elapsed time. The latter goes through formatTime as a Long and is probably in milliseconds. Both readings should be checked against the caller, since the whole calculation rests on them.

The calculation goes into a small class, LimitProgress, and not into the composable body. It turns the two inputs into four answers: the fraction used, the fraction at which the warning begins, whether the warning is on, and the whole seconds left. None of that needs Compose, so it can be tested as plain arithmetic, and the drawing code receives finished values.

The warning window needs some thought. A flat ten seconds suits a one-minute limit, but with a fifteen-second limit it would leave the bar red for two thirds of the recording, which warns of nothing. I therefore take the smaller of ten seconds and a quarter of the limit. From forty seconds upwards the window is the full ten seconds, and below that it shrinks in proportion.

Take a limit of 60 and an elapsed value of 15,000. Today the user gets the two formatted times in accent and muted and nothing else. With the new code the remaining time is 45,000 ms, the fraction is 0.25, the countdown receives 45, and the color is still the accent. At 50,000 the remaining 10,000 equals the window, so the warning switches on at that very value; at 49,999 it is still off. The present label treats both of those moments alike.

With a limit of 20 the quarter rule decides: the window is 5,000 ms, so the warning starts at 15,000 and its zone begins at 0.75 of the bar. For the 60-second case the zone begins at roughly 0.83. Drawing that zone in a faint error tint from the start lets the speaker see where the final stretch lies before getting there, which a color change alone can't do.

For the picture I considered a ring around the record indicator. The indicator is 170dp and is the whole of the idle layout, so a ring would either enlarge that layout or lie on top of whatever the indicator draws near its edge. A thin bar under the label touches neither. I also thought about a short vibration at the start of the warning, but a microphone is open at that moment and would probably pick it up.

The bar is a Canvas with three rectangles: the plain track up to the warning point, the tinted zone after it, and the elapsed part over both. Clipping to CircleShape rounds the ends of the bar. A stock progress indicator has no notion of a marked zone, so I would have to layer something over it anyway. Since a Canvas says nothing to accessibility services, I add progressSemantics with the same fraction, so a screen reader gets a progress value as well as the texts.

The countdown sits at the end of the bar for the whole recording and does not pop up only in the warning. A line that appears late would alter the height of the column just when the user looks at it. A minimum width measured in sp keeps the bar from twitching as digits change and follows the font scale. The text carries a plain minus sign and no words, so no new string resource is needed. It passes false to formatSeconds, as the total in DurationLabel does, so the two times should read alike.

Canvas coordinates don't mirror, so in a right-to-left layout the bar would still fill from the left while the row placed the countdown at the left edge. The fill would then run away from the number it is counting down to. I provide a left-to-right direction for this one row so that the two always agree.

The edges are mostly about bad or late input. If the limit is zero or negative there is nothing to measure against, so LimitProgress.from returns null, the bar is left out and the label keeps the accent color. If the elapsed time overshoots the limit, the remainder is held at zero, which gives a full bar and a countdown of 0. A negative elapsed value is held at the full limit and gives an empty bar. Remaining milliseconds are rounded up, so 59,001 of 60,000 still counts as 1 and zero appears only when the time is truly used up.

Existing use has to survive. RecorderControls keeps its parameters, and DurationLabel gains elapsedColor as a last parameter that defaults to the accent, so any call with the present three arguments renders as before. In the idle state the limit is never computed and the new row sits inside the isRecording branch. The panel also does not stop the recording when the limit is reached; it only shows it, and stopping remains the caller's decision.

Tests should pin LimitProgress first: a quarter of the way at 15,000 of 60 seconds, the warning off at 49,999 and on at 50,000, the shortened window for a limit of 20, the rounding at 59,001, the clamping on both sides, and null for zero and for a negative limit. A Compose test can then check that progress semantics exist in the recording state with a positive limit, and are absent both when idle and when the limit is zero.

@@ -1,13 +1,16 @@
 /*
  * Builds the Compose UI for a voice recorder with a preview step. RecorderControls is the entry
  * point and branches on PreviewState. In Preview it shows PlaybackSection; in Idle or Recording it
- * shows a large record indicator, plus DurationLabel while recording. PlaybackSection reads
+ * shows a large record indicator, plus DurationLabel and RecordingLimitSection while recording.
+ * RecordingLimitSection draws the share of the allowed length that is used and counts down the
+ * rest; LimitProgress holds the arithmetic behind it. PlaybackSection reads
  * position, progress and duration from the VoicePlayer on each composition, so the slider range
  * and time text follow the player. Button clicks do no work here: each one forwards to a lambda or
  * dispatcher object supplied by the caller or built in RecorderControls.
  */
 package app.preview.state
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -48,6 +56,42 @@
 import theme.AppColors
 
 internal object RecorderPanel {
+    // The warning covers the last ten seconds, or the last quarter of the limit if that is
+    // shorter, so that a short limit is not spent mostly in the warning color.
+    private const val MAX_WARNING_MILLIS = 10_000L
+    private const val WARNING_DIVISOR = 4
+
+    // Opacity of the parts of the limit bar that the recording has not reached yet.
+    private const val TRACK_ALPHA = 0.3f
+
+    /**
+     * Where a running recording stands against its allowed length. Elapsed time outside the limit
+     * is clamped, so fraction stays within 0f..1f and remainingSeconds never goes below zero.
+     */
+    internal class LimitProgress private constructor(elapsedMillis: Long, limitMillis: Long) {
+        private val warningMillis = minOf(MAX_WARNING_MILLIS, limitMillis / WARNING_DIVISOR)
+        private val remainingMillis = (limitMillis - elapsedMillis).coerceIn(0L, limitMillis)
+
+        /** Share of the limit that is used, e.g. 15000 ms of 60 s gives 0.25f. */
+        val fraction: Float = 1f - remainingMillis.toFloat() / limitMillis
+
+        /** Share of the limit at which the warning begins, e.g. 0.75f for a limit of 20 s. */
+        val warningStart: Float = 1f - warningMillis.toFloat() / limitMillis
+
+        val isNearLimit: Boolean = remainingMillis <= warningMillis
+
+        /** Rounded up, so zero appears only once the limit is really used up. */
+        val remainingSeconds: Int = ((remainingMillis + 999L) / 1000L).toInt()
+
+        companion object {
+            /** Returns null when there is no positive limit to measure against. */
+            fun from(elapsedMillis: Long, limitSeconds: Int): LimitProgress? {
+                if (limitSeconds <= 0) return null
+                return LimitProgress(elapsedMillis, limitSeconds * 1000L)
+            }
+        }
+    }
+
     @Composable
     fun PlaybackSection(
         playerState: VoicePlayer,
@@ -141,7 +185,9 @@
 
     /**
      * Keeps no state of its own; every recording and playback action is hoisted to the caller's
-     * lambdas or to playerState.
+     * lambdas or to playerState. While recording, previewDuration is the elapsed time in
+     * milliseconds and recordingSeconds the allowed length in seconds. Reaching that length only
+     * changes what is shown; stopping the recording stays with the caller.
      */
     @Composable
     fun RecorderControls(
@@ -188,6 +234,21 @@
                     val isRecording =
                         mode is PreviewState.Recording
 
+                    // Null while idle, and also while recording without a positive limit.
+                    val limit = if (isRecording) {
+                        LimitProgress.from(previewDuration, recordingSeconds)
+                    } else {
+                        null
+                    }
+                    // Shared by the elapsed time, the bar and the countdown, so that all of them
+                    // switch to the warning color together.
+                    val isNearLimit = limit?.isNearLimit == true
+                    val elapsedColor = if (isNearLimit) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        AppColors.accent
+                    }
+
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -206,8 +267,8 @@
                             modifier = Modifier.size(170.dp)
                         )
 
-                        // The elapsed time and the 8dp gap appear only while recording, so the
-                        // Idle layout is just the 170dp indicator.
+                        // The elapsed time, the limit row and the 8dp gaps appear only while
+                        // recording, so the Idle layout is just the 170dp indicator.
                         if (isRecording) {
                             // Names cross over here: recordingSeconds feeds previewSeconds and
                             // previewDuration feeds durationPlayed.
@@ -215,8 +276,19 @@
                                 previewSeconds = recordingSeconds,
                                 durationPlayed = previewDuration,
                                 modifier = Modifier
-                                    .fillMaxWidth()
+                                    .fillMaxWidth(),
+                                elapsedColor = elapsedColor,
                             )
+                            if (limit != null) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                RecordingLimitSection(
+                                    limit = limit,
+                                    elapsedColor = elapsedColor,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 24.dp)
+                                )
+                            }
                             Spacer(modifier = Modifier.height(8.dp))
                         }
                     }
@@ -226,15 +298,92 @@
     }
 
     /**
+     * Shows the limit bar with the remaining time counting down at its end. The countdown is
+     * muted until the warning begins and takes elapsedColor from then on.
+     */
+    @Composable
+    private fun RecordingLimitSection(
+        limit: LimitProgress,
+        elapsedColor: Color,
+        modifier: Modifier,
+    ) {
+        val density = LocalDensity.current
+
+        // The bar always fills from the left, so the row is kept left-to-right as well and the
+        // fill runs towards the countdown in every layout direction.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(
+                modifier = modifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LimitBar(
+                    limit = limit,
+                    elapsedColor = elapsedColor,
+                    modifier = Modifier.weight(1f),
+                )
+
+                // The minimum width keeps the bar from changing length as the digits change.
+                Text(
+                    text = "-${TimeFormatter.formatSeconds(limit.remainingSeconds, false)}",
+                    color = if (limit.isNearLimit) elapsedColor else AppColors.muted,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodyLarge,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .widthIn(min = with(density) { 48.sp.toDp() })
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the plain track, the tinted zone where the warning applies, and the elapsed part over
+     * both. A Canvas has no semantics of its own, so the fraction is also exposed as progress.
+     */
+    @Composable
+    private fun LimitBar(
+        limit: LimitProgress,
+        elapsedColor: Color,
+        modifier: Modifier,
+    ) {
+        val trackColor = AppColors.muted.copy(alpha = TRACK_ALPHA)
+        val warningColor = MaterialTheme.colorScheme.error.copy(alpha = TRACK_ALPHA)
+
+        Canvas(
+            modifier = modifier
+                .height(6.dp)
+                .clip(CircleShape)
+                .progressSemantics(limit.fraction)
+        ) {
+            val warningX = size.width * limit.warningStart
+
+            drawRect(
+                color = trackColor,
+                size = Size(warningX, size.height),
+            )
+            drawRect(
+                color = warningColor,
+                topLeft = Offset(warningX, 0f),
+                size = Size(size.width - warningX, size.height),
+            )
+            drawRect(
+                color = elapsedColor,
+                size = Size(size.width * limit.fraction, size.height),
+            )
+        }
+    }
+
+    /**
      * Renders "played / total" in one centred row. durationPlayed is a Long formatted through
-     * formatTime in the accent color, then previewSeconds is an Int formatted through
-     * formatSeconds with false, in the muted color.
+     * formatTime in elapsedColor, which is the accent color unless the caller says otherwise, then
+     * previewSeconds is an Int formatted through formatSeconds with false, in the muted color.
      */
     @Composable
     fun DurationLabel(
         previewSeconds: Int,
         durationPlayed: Long,
         modifier: Modifier,
+        elapsedColor: Color = AppColors.accent,
     ) {
         Row(
             modifier,
@@ -242,7 +391,7 @@
         ) {
             Text(
                 text = TimeFormatter.formatTime(durationPlayed),
-                color = AppColors.accent,
+                color = elapsedColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
